Saving a nickname has no clear end. After a successful save the screen stays open as if nothing had happened, and the button can be used again while a request is still running. A reply without a body gives the user no usable message. Allow one save at a time, with the form locked until the reply. Close the screen on success; on any other outcome keep it open with the text intact. Show the existing maintenance message when the reply has no body. Leaving mid-save must take the loading dialog down, but BindStatusEvent must still follow a success.

The save currently has a beginning but no real end. A click builds a PromptDialog held in a local `dialog`, calls `showLoading`, and enqueues `updateUserInfo`. When the reply arrives, `onResponse` dismisses the dialog, posts BindStatusEvent if the code equals `Constants.API_OK`, and toasts `model?.msg`. Nothing after that reacts to the outcome, so a successful save leaves the user on the same form as a rejected one, and the toast is the only difference between them.

The cause is that the activity holds no state for a running save. The dialog is reachable only from the callbacks of its own request, as the present comment says, so neither the button nor the activity's own lifecycle can act on it. A second click during a slow request would build a second dialog and enqueue a second update. Whether the loading overlay happens to swallow touches is the library's business, and I don't want the form to depend on it. If the user leaves mid-save, nothing takes the dialog down until the reply or a failure comes in.

I therefore want the activity to own the save: a nullable `savingDialog` field, a `startSaving` step that locks the form and shows the dialog, and an `endSaving` step that reverses both. Every path out of a save goes through `endSaving`, so the form cannot remain locked after a failure. I lock the input together with the button because a success now closes the screen. Text typed after the request has gone out would otherwise be thrown away without being sent.

A success should call `finish()`. ChangeUserInfoActivity opens this screen with a plain `startActivity`, so it expects no activity result, and BindStatusEvent remains the signal that something changed. I post the event before finishing, which keeps the present order of event and then toast. A reply with any other code doesn't finish, so the typed nickname is still there to correct, and the server's `msg` explains why.

The reply without a body needs its own branch. On an HTTP error Retrofit still calls `onResponse`, but `response.body()` is null. The present lines then compare a null code with `API_OK`, skip the event, and pass null to `ToastUtils.showShort`, which cannot tell the user anything useful. The file already has a text for an unreachable server in `onFailure`, and it fits this case too. I move it into one small function so that both places use the same wording.

For the destroy case I considered keeping the `Call` and cancelling it. That looks tidy, but it is wrong for an update: the server may already have applied the new nickname when the user presses back, and cancelling would lose the BindStatusEvent that presumably refreshes other screens. So `onDestroy` only ends the visible part, and the request runs on. Its callbacks then find `savingDialog` null, and the safe call in `endSaving` makes the second run harmless. The price is that the callback keeps the activity in memory until the request ends, which is already so today.

Two examples show the difference. Suppose the user sends "小明" and the reply has code `API_OK` and msg "修改成功". Today the event is posted, "修改成功" is toasted, and the form stays open with "小明" in it. With the new flow the same event and toast occur, and the screen closes. Now suppose the server answers with HTTP 500. Today the dialog disappears and the toast receives null. With the new flow the user reads "服务器维护中,请稍后...", the button and the input are enabled again, and "小明" is still in the field.

Some edges remain. If the activity is recreated during a save, for instance by a rotation, the old instance receives the reply and calls `finish()` on itself, so the new instance stays open with a usable form; the event and the toast still happen. Carrying a running request across recreation would need a holder outside the activity, which is too much for a single field. On success, `endSaving` also enables the button just before the screen closes, but a stray click in that moment could at most send the same nickname again. Three existing comments also become false and have to follow: the file header says the screen stays open afterwards, the one above the dialog says it is reachable only from its request's callbacks, and the one above the toast calls the message the only feedback.

A test should pin down the end states. While a request is pending, the button and the input are disabled. After a success code, `isFinishing` is true and exactly one BindStatusEvent has been posted. After another code, a null body or `onFailure`, the activity isn't finishing, the controls are enabled, the input text is unchanged and no event has been posted. One more case should destroy the activity first and then deliver a success, expecting the event and no exception. A test of the lock should check `isEnabled` rather than use `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the nickname. A button click reads the input, rejects an empty value and
  * sends it as the nickName field of updateUserInfo, with a loading dialog shown until the reply
- * arrives. A success code posts BindStatusEvent. The server's message is toasted whatever the
- * code, and the screen stays open afterwards.
+ * arrives. Only one save runs at a time. A success code posts BindStatusEvent and closes the
+ * screen; any other outcome leaves it open with the input as typed. The server's message is
+ * toasted whatever the code.
  */
 package com.zenrarel.trekker.ui.me.setting.changeUserInfo
 
@@ -23,6 +24,9 @@
 
 class ChangeNickNameActivity : BaseActivity() {
     private lateinit var binding: NickNameBinding
+
+    // The loading dialog of the save in progress, or null when none is running.
+    private var savingDialog: PromptDialog? = null
 
     /**
      * The binding must be inflated and set as content before initView and initClick run, since
@@ -52,31 +56,63 @@
                 put("nickName", data)
             }
 
-            // A new dialog is built on every save click and is reachable only from this request's
-            // callbacks, which dismiss it.
-            val dialog = PromptDialog(this).apply {
-                showLoading("正在修改...")
-            }
+            startSaving()
 
             ApiClient.getApi().updateUserInfo(map).enqueue(object : Callback<BaseModel<Any>> {
                 override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
-                    dialog.dismiss()
+                    endSaving()
                     val model = response.body()
 
-                    if (model?.code == Constants.API_OK) {
+                    // An HTTP error arrives here without a body, so there is no msg to show.
+                    if (model == null) {
+                        showServerUnavailable()
+                        return
+                    }
+                    if (model.code == Constants.API_OK) {
                         EventBus.getDefault().post(BindStatusEvent())
+                        finish()
                     }
-                    // Runs for success and error codes alike, so the server's msg is the only
-                    // feedback the user gets about the outcome.
-                    ToastUtils.showShort(model?.msg)
+                    // Runs for success and error codes alike, so after a rejected save the
+                    // server's msg tells the user why the screen is still open.
+                    ToastUtils.showShort(model.msg)
                 }
 
                 override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    ToastUtils.showShort("服务器维护中,请稍后...")
-                    dialog.dismiss()
+                    endSaving()
+                    showServerUnavailable()
                 }
             })
         }
+    }
+
+    private fun startSaving() {
+        setFormEnabled(false)
+        savingDialog = PromptDialog(this).apply {
+            showLoading("正在修改...")
+        }
+    }
+
+    // Runs when a reply or failure arrives and again on destroy, so there may be no dialog left.
+    private fun endSaving() {
+        savingDialog?.dismiss()
+        savingDialog = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.nickNameButton.isEnabled = enabled
+        binding.nickNameInput.isEnabled = enabled
+    }
+
+    private fun showServerUnavailable() {
+        ToastUtils.showShort("服务器维护中,请稍后...")
+    }
+
+    override fun onDestroy() {
+        // The request is not cancelled: the server may already have applied it, and its callback
+        // must still post BindStatusEvent.
+        endSaving()
+        super.onDestroy()
     }
 
     override fun initView() {
